The export-structure command's usage reply says the namespace can be given as an optional second argument: `<name> [namespace]`. The in-game test only exercises the `namespace:name` colon form. The plain-name-plus-namespace form is never run, so it could break unnoticed.

The test should also export the saved hut that second way and check the generated copy just as carefully as the first. A copy left in the world by an earlier run should not be able to pass the read-back checks on its own, so stale copies need clearing before each check.

Right now `export` writes a one-stone structure under `structures/` and checks the replies to an unknown name and to a missing argument. It then runs `backportcore export-structure exporttest:exporttest_hut`, asserts that the reply starts with `exporttest_hut -> generated/exporttest/structure/exporttest_hut.nbt`, and reads that file back. The read-back checks that `DataVersion` is above 1343, that the palette has exactly one compound entry, and that this entry's text contains `"minecraft:stone"`.

The usage sentence the test already pins is "Usage: /backportcore export-structure <name> [namespace]". That sentence describes a second argument, yet the only namespaced call in the test uses the colon inside the first argument. The command probably handles both forms through separate argument parsing, and that still has to be checked against the command itself. Either way, the documented form has no coverage, and that gap is the one I want to close.

I want a second export of the same saved file, written as `backportcore export-structure exporttest_hut exporttestarg`. The reply should start with `exporttest_hut -> generated/exporttestarg/structure/exporttest_hut.nbt`, which has the same shape as the colon case, with the namespace folder taken from the second argument. I use a different namespace rather than repeating `exporttest`. With the same namespace, the second export would simply overwrite the first file, and a wrong namespace handling in the argument form could hide behind the file the colon form already produced.

Checking that second copy needs the same read-back as the first. Copying the stream read and the three assertions would double a dozen lines, so I move them into a private static helper that takes the exported `File` and call it once per form. The assertions move over unchanged: the `> 1343` bound, the count of 1 for `func_150295_c("palette", 10)`, and the `contains("\"minecraft:stone\"")` text check. No check is loosened.

The comment that says a new world may have no structures folder suggests the world can also be one that has been used before. If it is, a generated file from an earlier run could already sit at the expected path. Then the read-back would pass even if the command printed the right reply but wrote nothing. So right after `mkdirs`, I build both expected `File` objects once and delete them before any console call. I reuse the same objects for the later read-back, so the paths cannot drift apart. `File.delete` returns false when nothing is there, which is the normal case in a fresh world, so I ignore its result.

Here are example values. With the colon form, the reply path and the file read are `generated/exporttest/structure/exporttest_hut.nbt`, as they are today. With the argument form, the test expects `generated/exporttestarg/structure/exporttest_hut.nbt` and reads the generated copy from that path. If the command ignored the second argument and wrote into some default namespace, the reply prefix assertion would fail and print the whole reply, as the existing comment promises for the first call. If the reply were right but no file were written, the `FileInputStream` in the helper would throw, because the stale copy is gone.

Some edge cases matter. The argument-form export runs after the colon-form export, but each reads its own path, so their order does not matter. The unknown-name and missing-argument checks stay ahead of both exports, untouched. `throws Exception` on the helper matches what `export` already declares, so no new exception handling is needed. No new imports are needed either, since `File`, `FileInputStream` and `InputStream` are already imported.

Finally, the header comment at the top of the file says the test exports "under an exporttest namespace and reads the generated copy back". That becomes false once there are two exports, so I reword it. It should say the saved file is exported once with the namespace before a colon and once with it as a second argument, that stale copies are cleared first, and that each copy is checked for data version and palette. The test method name and `InGame.run(getClass(), "export")` stay as they are.

@@ -2,7 +2,8 @@
  * Runs the export-structure console command inside a running game by handing the method name
  * "export" to InGame.run. export first writes a one-block structure under the world's structures
  * folder. It then checks the replies to an unknown name and to a missing argument. Finally it
- * exports the saved file under an exporttest namespace and reads the generated copy back to check
+ * clears any earlier generated copies and exports the saved file twice, once with the namespace
+ * before a colon and once with it as a second argument. Each generated copy is read back to check
  * its data version and palette.
  */
 package com.midezo.backportcore.structure;
@@ -41,6 +42,12 @@
         // A new world may have no structures folder yet, and writing the file would fail without
         // one.
         saved.getParentFile().mkdirs();
+        // A copy left by an earlier run in the same world would pass the read-back checks on its
+        // own, so both export targets are cleared before the command runs.
+        File colonCopy = new File(root, "generated/exporttest/structure/exporttest_hut.nbt");
+        File argumentCopy = new File(root, "generated/exporttestarg/structure/exporttest_hut.nbt");
+        colonCopy.delete();
+        argumentCopy.delete();
         try (OutputStream out = new FileOutputStream(saved)) {
             CompressedStreamTools.func_74799_a(oneStone(), out);
         }
@@ -55,8 +62,19 @@
         // Only the start of the reply is fixed, so more text may follow the path. The whole reply
         // is printed if this fails.
         assertTrue(said.startsWith("exporttest_hut -> generated/exporttest/structure/exporttest_hut.nbt"), said);
+        checkModern(colonCopy);
+
+        // The usage reply also offers the namespace as a second argument after a plain name. That
+        // form must reach the same file layout, only under its own namespace folder.
+        String saidApart = InGame.console("backportcore export-structure exporttest_hut exporttestarg");
+        assertTrue(saidApart.startsWith("exporttest_hut -> generated/exporttestarg/structure/exporttest_hut.nbt"), saidApart);
+        checkModern(argumentCopy);
+    }
+
+    /** Reads one exported copy back and checks what any export of oneStone must hold. */
+    private static void checkModern(File exported) throws Exception {
         NBTTagCompound modern;
-        try (InputStream in = new FileInputStream(new File(root, "generated/exporttest/structure/exporttest_hut.nbt"))) {
+        try (InputStream in = new FileInputStream(exported)) {
             modern = CompressedStreamTools.func_74796_a(in);
         }
         // The input was stamped 1139, so the export must write a newer data version than 1343.
